The shop photo screen cannot cope with being recreated during the pick-and-crop flow. If the screen is rebuilt while the camera, gallery or crop screen is in front, for example after a rotation or when the system reclaims memory, several things go wrong. A camera shot is silently dropped. A crop result can crash the screen. A cropped but unconfirmed photo disappears from view, yet confirming still submits it. The flow should pick up where it left off, show the pending photo, and let the user confirm or delete it as before. The behaviour for callers and the static results must stay the same.

The editing mode of this screen ("1") runs a chain of separate activities. The popup opens the camera or the gallery. The result comes back to onActivityResult and goes into beginCrop, which starts the Crop activity. That result comes back again and goes through handleCrop and saveBitmap. The state that links these steps lives in plain instance fields: mCurrentPhotoPath for the camera capture, and cropFile and fileName for the crop output. The popup is referenced through window. Android may recreate this activity while any of those other activities is in front, and nothing here survives that. There is no onSaveInstanceState, and onCreate ignores its Bundle.

The effects are easy to trace. In the camera branch of onActivityResult, beginCrop only runs when mCurrentPhotoPath is non-null. After recreation that field is null, so a successful shot returns RESULT_OK and then nothing happens. In handleCrop, picPath is taken from cropFile.getAbsolutePath() and window.dismiss() is called unconditionally. After recreation both fields are null, so a successful crop throws a NullPointerException. The user's photo is lost and the screen crashes.

There is a quieter bug that does not even need the other activities. Mode "1" in onCreate decides what to show only from picPath_two. Say the user crops a photo and rotates the device before pressing confirm. Then picPath is something like ".../Temp/1700000000000.jpg" and picPath_two is "". Both are static and survive the rotation. Today the new instance shows the empty add area with the confirm button visible. Pressing confirm passes the picPath.equals("") check, copies the hidden path into picPath_two and sets My_mendianxinxi_Activity.dataposition to 3. The user confirms a photo they can no longer see. With the change, the same inputs show the cropped image from uri, with the confirm and delete buttons, exactly as handleCrop left it.

I want the screen to save its crop-flow state and restore it at the start of onCreate, before the mode is applied. The obvious items are mCurrentPhotoPath, fileName and the absolute path of cropFile. Bundle handles strings directly, and a File is easily rebuilt from its path. I keep the keys as private constants next to the fields so they are defined once.

The statics are a different matter. picPath, uri and file survive a configuration change because the class stays loaded. They do not survive the process being killed while the camera is open, which is exactly the case that loses photos. So I also save picPath, the uri (a Parcelable) and the path of the saved copy in file. I restore them only when the static is still empty. On a plain rotation, the live static values always win, and nothing a caller set is overwritten. The other screens read picPath and file when this one finishes, and some of them also clear picPath and picPath_two before launching it. Their results are unchanged whenever the process lived. After process death they get the pick back instead of an empty path. For picPath and file, I also check that the file still exists on disk, so a stale path into Temp or the cache directory does not come back as a pick.

An alternative is to drop the instance fields entirely and work everything out from the result intents. For the crop, Crop.getOutput(result) does return the output uri, and its path names the file beginCrop chose. For the camera, though, the intent carries no path because EXTRA_OUTPUT was used, so the capture path has to be stored somewhere. Saved instance state is the standard place for that. I still use the crop uri as a fallback in handleCrop: if cropFile is null and the uri is not, I rebuild cropFile from uri.getPath() and fileName from its name. That keeps saveBitmap writing the cache copy under the same name as the crop file, which its comment promises.

The popup needs two fixes. In handleCrop, the dismiss call becomes conditional on window being non-null and showing, because after recreation the old instance's popup is gone. The popup also stays open while the camera or gallery runs, since the camera and gallery buttons do not dismiss it. When the activity is destroyed with it still attached, the window leaks. So onDestroy dismisses it when it is showing. That fires the dismiss listener, which sets the alpha back to 1.0 on a window that is going away. This is harmless, and the new instance's window starts at full alpha anyway.

For mode "1", the condition becomes: picPath_two is not empty, or picPath is not empty and uri is non-null. The second half is the pending-pick case. After the delete dialog, picPath is "", so the empty add area still appears even though uri keeps its old value. That matches what the dialog itself shows. When picPath_two holds a confirmed path, the behaviour is the same as today. The branch sets the same visibilities and calls setImageURI(uri), so a case that shows setImageURI(null) today still does.

handleCrop and the mode "1" branch build the same display: add area gone, image visible, confirm and delete buttons visible, image set from the uri. I move that into one small helper and call it from both places. A pending pick that is restored after recreation then looks exactly like the one handleCrop produced. The order stays as in handleCrop, with visibilities first and the image last.

The comments need mending too. The class comment says beginCrop must run before handleCrop because of cropFile and fileName. That still holds, but those fields now also survive recreation, and handleCrop has a fallback. The field comment on mCurrentPhotoPath and the onActivityResult comment say the path is recorded "in this instance", which is no longer the whole truth. The mode "1" comment names only the confirmed case. I update all of these.

Some edge cases. If the camera capture path is restored but the user backed out of the camera, the result is not RESULT_OK and nothing runs, as before. If the crop is cancelled, handleCrop is never reached and the restored fields stay unused. A restored cropFile that points to a crop never finished is harmless, because beginCrop overwrites both fields on the next pick. Modes "2" and "3" read nothing from the restored state apart from statics they either overwrite or do not read, so their display is unchanged. The delete dialog and the return and back handling are untouched.

A test should pin down several things. First, with picPath set to an existing file, picPath_two "" and uri set, opening mode "1" shows the image and hides the add area. Second, with picPath "", the add area is shown whatever uri is. Third, a Bundle saved after the camera launch restores mCurrentPhotoPath, so RESULT_OK on REQUEST_CODE_CAPTURE_CAMEIA reaches the crop. Fourth, a crop result delivered to a recreated instance with window null no longer throws, and it sets picPath to the crop file path. Last, restoring never replaces a non-empty static picPath.

In short, the caller-visible contract stays the same: the same statics, the same dataposition value of 3, and the same toast text. The new behaviour is that a pick survives recreation instead of vanishing or crashing.

@@ -5,7 +5,9 @@
  * gallery, then to beginCrop, the Crop activity, handleCrop and saveBitmap. Confirming copies
  * picPath into picPath_two and sets a static dataposition on the calling screen. beginCrop must
  * run before handleCrop, because it sets cropFile and fileName, which handleCrop and saveBitmap
- * read.
+ * read. cropFile, fileName, the camera path and the pending pick are kept in the saved instance
+ * state, so a screen recreated while the camera, gallery or Crop activity is in front still
+ * finishes the pick; handleCrop can also rebuild cropFile from the crop output uri.
  */
 package com.NorlaRio;
 
@@ -111,7 +113,8 @@
     // 裁剪临时文件夹
     private File mTempDir;
     /**
-     * Path the camera was told to write to, read back when the capture returns.
+     * Path the camera was told to write to, read back when the capture returns; kept in the saved
+     * instance state so a recreated screen can still crop the shot.
      */
     private String mCurrentPhotoPath;
     /**
@@ -120,6 +123,15 @@
     private String fileName = "";
     private String count;
     private My_yh_dp_Info info;
+    /**
+     * Keys for the crop flow state kept by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_SAVED_FILE = "state_saved_file";
 
 
     /**
@@ -138,6 +150,11 @@
         mTempDir = new File(Environment.getExternalStorageDirectory(), "Temp");
         if (!mTempDir.exists()) {
             mTempDir.mkdirs();
+        }
+        // Restored before the mode is applied, so mode "1" can show a pick that is still waiting
+        // for confirmation.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
         }
         //初始化imageloader
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
@@ -168,14 +185,11 @@
                 picPath_two = info.getRes().getSurl();
                 ImageLoader.getInstance().displayImage(picPath_two, img, options);
             } else if (data.equals("1")) {
-                // Mode "1" shows the earlier cropped uri only if an earlier pick was confirmed
-                // (picPath_two is not empty); otherwise it shows the empty add area.
-                if (!picPath_two.equals("")) {
-                    layout_bj.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageURI(uri);
-                    button_qr.setVisibility(View.VISIBLE);
-                    button_sellect.setVisibility(View.VISIBLE);
+                // Mode "1" shows the cropped uri when an earlier pick was confirmed (picPath_two
+                // is not empty) or when a pick is still waiting for confirmation, as after the
+                // screen is recreated; otherwise it shows the empty add area.
+                if (!picPath_two.equals("") || (!picPath.equals("") && uri != null)) {
+                    showCroppedPhoto(uri);
                 } else {
                     layout_bj.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
@@ -193,6 +207,35 @@
                 button_sellect.setVisibility(View.GONE);
                 text_img_title.setText("店铺照片（认领过程中不可编辑）");
             }
+        }
+    }
+
+    /**
+     * Reads back the crop flow state. The static pick is taken from the state only when it is
+     * empty, as after the process was killed, and only while its file still exists.
+     */
+    private void restoreCropState(Bundle state) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        String savedName = state.getString(STATE_FILE_NAME);
+        if (savedName != null) {
+            fileName = savedName;
+        }
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+        if (picPath.equals("") && savedPicPath != null && !savedPicPath.equals("")
+                && new File(savedPicPath).exists()) {
+            picPath = savedPicPath;
+        }
+        Uri savedUri = state.getParcelable(STATE_URI);
+        if (uri == null && savedUri != null) {
+            uri = savedUri;
+        }
+        String savedFile = state.getString(STATE_SAVED_FILE);
+        if (file == null && savedFile != null && new File(savedFile).exists()) {
+            file = new File(savedFile);
         }
     }
 
@@ -282,6 +325,35 @@
         builder.show();
     }
 
+    /**
+     * Keeps the camera path, the crop target and the pending pick, so a result that arrives in a
+     * recreated screen can still be cropped and shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_URI, uri);
+        if (file != null) {
+            outState.putString(STATE_SAVED_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup stays open while the camera or gallery runs; close it so it does not leak
+        // when this instance goes away.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the return button: an unconfirmed pick is cleared unless a confirmed path
@@ -400,7 +472,8 @@
                 handleCrop(resultCode, result);
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
                 System.out.println(" REQUEST_CODE_CAPTURE_CAMEIA " + mCurrentPhotoPath);
-                // Crops only when a capture path was recorded in this instance.
+                // Crops only when a capture path was recorded in this instance or restored from
+                // its saved state.
                 if (null != mCurrentPhotoPath) {
                     beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
                 }
@@ -420,15 +493,32 @@
         if (resultCode == RESULT_OK) {
             System.out.println(" handleCrop: Crop.getOutput(result) " + Crop.getOutput(result));
             uri = Crop.getOutput(result);
+            if (cropFile == null && uri != null) {
+                // The crop was started by an instance whose state was not kept; the output uri
+                // still names the file beginCrop chose, so the cache copy keeps the same name.
+                cropFile = new File(uri.getPath());
+                fileName = cropFile.getName();
+            }
             picPath = cropFile.getAbsolutePath();
-            window.dismiss();
+            // A recreated screen has no popup of its own, so window may be null here.
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
             saveBitmap(uri);
-            layout_bj.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            button_qr.setVisibility(View.VISIBLE);
-            button_sellect.setVisibility(View.VISIBLE);
-            img.setImageURI(uri);
-        }
+            showCroppedPhoto(uri);
+        }
+    }
+
+    /**
+     * Shows a cropped photo with the confirm and delete buttons, for a fresh crop as well as for a
+     * pick shown again when the screen is reopened or recreated.
+     */
+    private void showCroppedPhoto(Uri photoUri) {
+        layout_bj.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        button_qr.setVisibility(View.VISIBLE);
+        button_sellect.setVisibility(View.VISIBLE);
+        img.setImageURI(photoUri);
     }
 
     /**
